Swiping a row to show its menu feels sluggish. When a finger lifts, the row opens or closes based only on how far it has been dragged past half the menu width. The speed of the swipe is ignored. A quick leftward flick that travels only a short way snaps back shut. A quick rightward flick on an open row that has not passed the halfway point stays open. Rows should follow the direction of a fast flick, as other swipeable lists on the platform do, and keep using the halfway rule for slow releases.

Today the listener keeps only positions. On ACTION_DOWN in onInterceptTouchEvent it records downX and downY, finds the row under the finger and remembers its starting scroll in startScroll. Once a drag is claimed, onTouchEvent moves the row with target.scrollTo, clamped between 0 and menuWidth(). On ACTION_UP or ACTION_CANCEL it decides with one comparison: open when target.getScrollX() > target.menuWidth() / 2. Nothing about the gesture's speed is measured anywhere, so the halfway point is the only thing that decides.

Here is why that is a problem. Take a 160 px menu, where the threshold is 80. A closed row flicked quickly leftwards so that scrollX is 40 at the moment of release snaps shut under the present lines, because 40 is not greater than 80. An open row has startScroll 160. A quick rightward flick of 30 px gives scroll = 160 - 30 = 130, and 130 > 80 keeps it open. In both cases the user clearly signalled a direction, and the row does the opposite.

Android already has the tool for this. VelocityTracker collects MotionEvents and reports a velocity, and ViewConfiguration supplies the scaled minimum and maximum fling velocities. The file already calls ViewConfiguration.get(context) for the touch slop, so I read the two fling values from the same config in the constructor and keep them in final fields next to touchSlop. The only new import is android.view.VelocityTracker, which comes from the platform itself.

The rule on release: compute the velocity in pixels per second, capped at maxFlingVelocity, and read getXVelocity(). If its magnitude exceeds minFlingVelocity, the flick decides. A negative x velocity means the finger moved left, which increases scrollX, so the row opens. A positive one closes it. Otherwise the existing halfway comparison stands unchanged. With the new lines, the 40 px leftward flick at a speed above the minimum opens the row. The 30 px rightward flick above the minimum closes it. A slow release at scrollX 90 still opens and one at 70 still shuts, exactly as the comment describes.

There are other ways to do this. I could lower the halfway threshold, or measure the distance from startScroll instead of the absolute position. Either one would make short swipes work, but it would also make slow, hesitant drags commit too eagerly. Neither can tell a flick from a deliberate partial drag. Velocity is what separates the two, and it is what the platform's own scrolling views use, so I use it.

Feeding the tracker needs care because of how RecyclerView routes events to an item touch listener. Until the listener intercepts, events arrive at onInterceptTouchEvent. After it returns true, the rest of the gesture goes to onTouchEvent. So I add every event to the tracker at the top of onInterceptTouchEvent and also in onTouchEvent once the drag guard passes. The event that triggers interception is seen only by onInterceptTouchEvent, so no movement is recorded twice. The tracker is obtained on ACTION_DOWN, or cleared if one is still held, so a new gesture never inherits the speed of an earlier one.

For cleanup, I recycle the tracker in a small private helper when a dragged gesture ends in onTouchEvent. I also recycle it when ACTION_UP or ACTION_CANCEL reaches onInterceptTouchEvent, which is how a tap or a vertical scroll ends without a drag. One path escapes both: the ACTION_DOWN that closes another open row returns true at once, and onTouchEvent then returns early because dragging is false. There the tracker simply stays held until the next ACTION_DOWN clears and reuses it. That is harmless, and it keeps the early-return logic exactly as it is.

ACTION_CANCEL deserves its own thought. The existing comment says cancel is handled like release, and I keep that for the position rule. A cancel usually means a parent or the system took the gesture away, though, and the velocity at that moment says nothing about what the user wanted. So the velocity check runs only for ACTION_UP, and a cancel falls back to the halfway comparison. I amend the comment so it states this.

The clamp in the ACTION_MOVE branch stays as it is, so flicking left on a fully open row keeps it at menuWidth() and settle(true) has nothing to travel. Flicking right on a closed row settles at 0. The settle animation, the one-open-row bookkeeping through opened, and the vertical-versus-horizontal claim in ACTION_MOVE all stay the same. Only the boolean passed to settle and stored into opened can now differ for fast releases.

The tracked coordinates are the RecyclerView's. They are unaffected by the row's own scroll, which is what I want: the velocity describes the finger, not the content. Because the drag is only claimed when the motion is more horizontal than vertical, reading just the x velocity is enough. A fast flick that started diagonally was already judged horizontal before the row moved at all.

The class Javadoc of the listener says that on release the row snaps open or closed. I extend it to say a fast flick decides by its direction, so the public description matches the behaviour. Callers construct the listener with a Context and add it to the list in the reminder and collection screens. That constructor signature is unchanged, so both keep compiling and now get the flick behaviour with no change on their side.

A test should pin these things down. A slow drag releasing at 90 of 160 opens and one at 70 closes, as before. A fast leftward release at 40 opens. A fast rightward release on an open row at 130 closes. A cancel at 40 after a fast leftward motion stays closed because cancel ignores speed. A tap and a vertical scroll still never move any row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -86,7 +87,9 @@
 
     /**
      * Add to a RecyclerView whose rows are SwipeItemLayouts. A horizontal drag moves the row under
-     * the finger; on release it snaps open or closed. Touching another row closes the open one.
+     * the finger; on release it snaps open or closed. A fast flick decides by its direction, left
+     * to open and right to close; a slow release decides by how far the row has moved. Touching
+     * another row closes the open one.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         /**
@@ -94,18 +97,33 @@
          * row stays open at a time.
          */
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private SwipeItemLayout target;
         private SwipeItemLayout opened;
         private float downX, downY;
         private int startScroll;
         private boolean dragging;
+        // This collects the events of the current gesture so a release can tell a flick from a
+        // slow drag.
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Each gesture starts with an empty history, so an earlier swipe cannot lend
+                // this one its speed.
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+            }
+            if (velocityTracker != null) velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -136,6 +154,11 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a drag, so its velocity is no longer needed.
+                    releaseVelocityTracker();
+                    break;
             }
             return false;
         }
@@ -143,6 +166,7 @@
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (!dragging || target == null) return;
+            if (velocityTracker != null) velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // For example, with startScroll 0, a finger moved 50 px to the left gives a
@@ -152,13 +176,28 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel is handled like release. With a 160 px menu, a scrollX of 90 snaps
-                    // open and a scrollX of 70 snaps shut.
+                    // A slow release, and any cancel, decides by position. With a 160 px menu, a
+                    // scrollX of 90 snaps open and a scrollX of 70 snaps shut.
                     boolean open = target.getScrollX() > target.menuWidth() / 2;
+                    // A release faster than the minimum fling velocity decides by direction
+                    // instead: a flick to the left opens, a flick to the right closes.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float vx = velocityTracker.getXVelocity();
+                        if (Math.abs(vx) > minFlingVelocity) open = vx < 0;
+                    }
                     target.settle(open);
                     opened = open ? target : null;
                     dragging = false;
-                    break;
+                    releaseVelocityTracker();
+                    break;
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
